The category presenter asks "does the list already show something?" in two places by reading the view's item count directly, and with two different comparisons. It also sends a successful response through an extra private method that only passes it on to the view. The screen logic should read as one consistent rule, with no change in what the user sees.

Two methods in the presenter make the same decision. The first, `setLoadingState`, checks `view.getItemCount() == 0`. If true it switches the whole screen to the loading state; otherwise it only shows the refresh indicator. The second, `onResponseFailed`, checks `view.getItemCount() > 0`. If true it shows an error message over the existing list and calls `setStateDefault`; otherwise it switches the screen to the error state. Both ask whether the list is already populated, but they phrase it as opposite comparisons. A reader has to confirm that one is the negation of the other, and the comments beside them describe the same idea in two wordings. Separately, `onResponseSuccess` only forwards to the private `processCategoriesReceive`, which only calls `view.setupList`. That is two hops for one call.

I want a single private `hasItems()` that returns `view.getItemCount() > 0`, and both branches should use it. `setLoadingState` becomes a check on `!hasItems()`, so the branch that calls `setStateLoading` still comes first and the existing comment stays accurate. `onResponseFailed` becomes a check on `hasItems()`. I am keeping the `> 0` form because it is what the failure path already uses. For the loading path it matches `== 0` for every count a list adapter can report, since item counts are probably never negative. A negative count would be the only case where the two forms differ, and no real list produces one.

I am deliberately not removing the second `setStateDefault` in the failure branch, even though `submitCategoryResults` has already called it before branching. That call runs after `view.showError`, and I can't rule out that `showError` changes the screen state in the fragment. Dropping it could change behaviour, and this is meant to be a pure cleanup. I am also keeping `onResponseSuccess` protected with the same signature, because a subclass may override it. Only its body changes: it calls `view.setupList(response)` directly, and the private `processCategoriesReceive` goes away. Since that method is private, nothing outside the class can depend on it.

Some examples. On a refresh with three items shown, `requestCategories` used to evaluate `3 == 0` as false and call `showLoading`. Now it evaluates `!hasItems()` as false and still calls `showLoading`. On a failure with zero items, the old code evaluated `0 > 0` as false and called `setStateError`. The new code evaluates `hasItems()` as false and calls `setStateError`. A failure with three items still produces `showError(reason, body)` followed by `setStateDefault`. A success still ends in exactly one `setupList` call with the same list.

A test should use a mocked `SupportCategoryFragment` to pin down the four combinations of empty versus populated, crossed with request versus failure. It should check that `setStateLoading`, `showLoading`, `setStateError` and `showError` plus `setStateDefault` are called exactly as before. It should also check that a successful `submitCategoryResults` reaches `setupList` once with the given list.

@@ -42,11 +42,20 @@
     private void setLoadingState() {
         // With no items yet the whole screen switches to the loading state; once items exist the
         // list stays visible and only the refresh indicator runs.
-        if (view.getItemCount() == 0) {
+        if (!hasItems()) {
             view.setStateLoading();
         } else {
             view.showLoading();
         }
+    }
+
+    /**
+     * Whether the list already shows at least one item.
+     *
+     * @return true if the view has items
+     */
+    private boolean hasItems() {
+        return view.getItemCount() > 0;
     }
 
     /**
@@ -99,7 +108,7 @@
     private void onResponseFailed(String failedReason, String detailedInfo) {
         // With items already on screen, a failure is shown as a message over the existing list;
         // with an empty list the whole screen switches to the error state instead.
-        if (view.getItemCount() > 0) {
+        if (hasItems()) {
             view.showError(failedReason, detailedInfo);
             view.setStateDefault();
         } else {
@@ -113,16 +122,7 @@
      * @param response the response
      */
     protected void onResponseSuccess(List<Category> response) {
-        processCategoriesReceive(response);
-    }
-
-    /**
-     * Success requests category.
-     *
-     * @param categories the categories
-     */
-    private void processCategoriesReceive(List<Category> categories) {
-        view.setupList(categories);
+        view.setupList(response);
     }
 
 }
